The rules for user action codes are hard to find and partly repeated in UserActions. The general contract (compare by code and not by position, how numbers are grouped, never reuse one) is documented on HomeIndex, as if it concerned only that action. Advice on adding constants hangs on the last constant, and the promise that a code never changes rests on comments alone. Please have the general rules stated once, where they describe the whole enum, and have the language guarantee that a code is fixed. Every constant, its code and its position must stay the same.

The general contract of UserActionEnum currently lives in the wrong place. The enum's own Javadoc is a single short line, while the long explanation of codes, grouping and uniqueness is the Javadoc of HomeIndex, because it sits directly above that constant. Tools attach a comment to the declaration that follows it, so someone who looks up the enum type gets almost nothing, and someone who looks up HomeIndex gets a description of the movie and parking ranges.

The same contract is then told again in pieces. The remark on MallCardBonusPhotoAddOK says it is declared out of numeric order and that 2210 still counts, yet the long comment already uses exactly that constant, placed before MallCardBonusPosAdd(2204), as its example. The comment on MallCardBonusPhotoAddBtn says new constants go before the semicolon and need a unique code, and the uniqueness half repeats the HomeIndex text. The field and constructor comments both explain that a code does not change after construction. Anyone revising a rule has to find every copy, and a missed one leaves two versions that disagree.

I want one statement of the rules on the enum type itself. The existing wording is sound, so I keep its substance and split it into three paragraphs: identity and ordering, numbering by feature area, and what a new constant must respect. The only thing the semicolon remark adds is where a new constant goes, so that joins the third paragraph. The one-line Chinese summary stays first, since it is what a short tooltip shows. The 2210 example stays in the type documentation, which makes the separate remark on that constant unnecessary.

The immutability comments deserve more than relocation. The field is declared private int value, and the only support for "nothing changes it after construction" is a sentence. Declaring it final says the same thing in a form the compiler enforces. The constructor already assigns the field exactly once, so it needs no change. With that in place, both comments only repeat what the declaration and the assignment show, and I can drop them without losing a rule.

The awkward ordering itself could be tackled by moving MallCardBonusPhotoAddOK(2210) to its numeric place. I decide against it. That would shift ordinals and the sequence that values() returns, and although the documentation tells people not to depend on ordinals, a tidy-up is no reason to test whether everyone has listened. Deriving codes from a group number plus an index would also remove some repetition between constants, but it would touch the whole list and make a code such as 2210 harder to search for. Literal codes are the better trade here.

Nothing observable should move. MallCardBonusPhotoAddOK is constructed with 2210 and stores 2210 today, and it does the same once the field is final. HomeIndex still carries 1, and MallCardBonusPhotoAddBtn still carries 24101 and still closes the list. What differs is a hypothetical later line inside the enum that assigns to value: at present it compiles and silently alters an action's code for the rest of the process, whereas with a final field the compiler rejects it.

Callers are unaffected. Screens across the program pass constants by name to Common.uploadBehavior, which takes a UserActionEnum, and neither the type, the constant names nor their modifiers change. The field is private, so making it final is invisible outside this class. The one conceivable exception is code that writes to the field through reflection, which would be very odd for an action code and which I consider improbable.

There is no new behaviour to test, but the contract is worth pinning down if a test is written alongside. It should check that all codes are distinct, and that a few known constants keep their numbers, for instance 1 for HomeIndex, 2210 for MallCardBonusPhotoAddOK and 24101 for MallCardBonusPhotoAddBtn. Checking that 2210 is still declared ahead of 2204 would also confirm that the example in the documentation remains true. Beyond that, compiling the callers is sufficient evidence, since the constructor's single assignment is all a final field requires.

@@ -7,20 +7,22 @@
 public class UserActions {
     /**
      * 用户操作行为类型
+     * <p>
+     * Each constant carries a fixed int code, and getValue is the only way to read it. The code is
+     * separate from ordinal(), and the declaration order does not follow the codes. For example,
+     * MallCardBonusPhotoAddOK(2210) comes before MallCardBonusPosAdd(2204). Compare or persist
+     * actions by getValue, never by ordinal() or compareTo, or reordering the list would silently
+     * change the meaning.
+     * <p>
+     * The first digits group actions by feature area: 11xx user account, 21xx–24xx mall card, 31xx
+     * activity, 41xx promotion, 61xx–64xx food, 111xx movie, 121xx groupon, 141xx–144xx parking,
+     * and so on. The one-digit codes 1–5 sit outside that scheme.
+     * <p>
+     * The listed codes are all distinct. A new constant goes before the semicolon that ends the
+     * list and must take an unused number in its group. A reused number would make two actions
+     * indistinguishable to whatever consumes the code.
      */
     public static enum UserActionEnum {
-        /**
-         * Each constant carries a fixed int code, and getValue is the only way to read it. The
-         * code is separate from ordinal(), and the declaration order does not follow the codes.
-         * For example, MallCardBonusPhotoAddOK(2210) comes before MallCardBonusPosAdd(2204).
-         * Compare or persist actions by getValue, never by ordinal() or compareTo, or reordering
-         * the list would silently change the meaning. The first digits group actions by feature
-         * area: 11xx user account, 21xx–24xx mall card, 31xx activity, 41xx promotion, 61xx–64xx
-         * food, 111xx movie, 121xx groupon, 141xx–144xx parking, and so on. The one-digit codes
-         * 1–5 sit outside that scheme. The listed codes are all distinct, and a new constant must
-         * take an unused number in its group. A reused number would make two actions
-         * indistinguishable to whatever consumes the code.
-         */
         HomeIndex(1),//打开首页
         RollingScreen(2),//轮播
         Scan(3),//扫描
@@ -47,10 +49,6 @@
         UserFindPwdBtn(1120),//找回密码提交
         UserRegisterAgreement(1121),//会员注册协议
         MallCardBonusHistoryList(2201),//积分历史交易记录
-        /**
-         * This constant is declared in the 22xx run out of numeric order, between 2201 and 2204.
-         * Its code 2210 is still the one that counts.
-         */
         MallCardBonusPhotoAddOK(2210),//扫描成功
         MallCardBonusPosAdd(2204),//消费积分
         RecordsConsumption(2205),//消费明细记录
@@ -375,22 +373,10 @@
         VoiceSearch(22205),//语音交互
         ArticleList(23101),//文章列表检索按大类
         ArticleDetail(23102),//文章内容
-        /**
-         * The semicolon ends the constant list. New constants go before it, each with a unique
-         * code.
-         */
         MallCardBonusPhotoAddBtn(24101);//拍照
 
-        /**
-         * This is set only by the constructor and read by getValue. Nothing in this class changes
-         * it after construction.
-         */
-        private int value;
+        private final int value;
 
-        /**
-         * Enum constructors run once per constant when the enum class is initialised. Each
-         * constant's code is therefore fixed for the life of the program.
-         */
         UserActionEnum(int value) {
             this.value = value;
         }
